When the HLDN scene setting screen opens, the stored delay is turned into label text by two copies of the same six-way comparison, one for the switch and one for the temperature. The copies can drift apart whenever the wording or the allowed delays change. State that rule once and apply it to both labels, with exactly the same text shown for every stored delay.

For a Switch action, the present code compares the action's delay with 0, 1000, 2000, 3000, 4000 and 5000 in turn and writes the matching text, from "0秒" to "5秒", into textDelaySwitch. The SetTemp branch repeats the whole chain and differs only in that it writes to textDelaySettemp. The six cases are really one calculation: the delay divided by 1000, followed by "秒". Because that is never stated, any change to the wording or to the permitted delays has to be made in twelve branches, and a slip in one of them would make the two labels disagree.

I want a private showDelay that takes the target TextView and the delay, and each branch then calls it with its own label. I considered a function that returns the text, but an unsupported delay has no text, so both callers would need their own check for that case. Passing the label in keeps the decision to leave it alone in one place. A when with six branches would also remove the duplication, but it would still spell out a table that a division expresses directly.

The division needs a guard, because the present chains do nothing for a delay they do not recognise. With a delay of 3000, the chain writes "3秒", and the new code computes 3000 / 1000 and writes the same "3秒". With a delay of 2500, no comparison matches today and the label keeps its text. Without a guard, integer division would turn 2500 into "2秒", so I require the remainder by 1000 to be zero. The range check from 0 to 5000 is needed as well, since 6000 and -1000 are both multiples of 1000 and would otherwise produce "6秒" and "-1秒".

The parameter is an Int? because the delay property may well be nullable. A null delay fails every comparison today and leaves the label untouched, and the null check in showDelay preserves that. The text itself must stay identical character for character, since saving probably reads the delay back from these labels by exact match. The comment about milliseconds and whole seconds sits above the Switch chain only, although the rule holds for both labels, so it belongs on showDelay instead.

Nothing changes for callers: DeviceSceneCreateFacilityDeviceFm still opens the screen through pickArea with the scene it already has, and showDelay is private. A test should pin down both labels for each of the six supported delays. It should also check that 2500, 6000, -1000 and null leave the existing text in place. One scene whose Switch and SetTemp actions carry different delays, say 1000 and 4000, would confirm that each call reaches its own label, which is the easiest mistake to make here.

@@ -147,22 +147,7 @@
                             bind.textSwitch.text = "关"
                             switchname = "off"
                         }
-                        // Delays are stored in milliseconds and shown in whole seconds, so 3000
-                        // becomes "3秒"; a value outside 0 to 5000 in steps of 1000 leaves the
-                        // label as it was.
-                        if (sceneBean?.actions!![i].delay == 0) {
-                            bind.textDelaySwitch.text = "0秒"
-                        } else if (sceneBean?.actions!![i].delay == 1000) {
-                            bind.textDelaySwitch.text = "1秒"
-                        } else if (sceneBean?.actions!![i].delay == 2000) {
-                            bind.textDelaySwitch.text = "2秒"
-                        } else if (sceneBean?.actions!![i].delay == 3000) {
-                            bind.textDelaySwitch.text = "3秒"
-                        } else if (sceneBean?.actions!![i].delay == 4000) {
-                            bind.textDelaySwitch.text = "4秒"
-                        } else if (sceneBean?.actions!![i].delay == 5000) {
-                            bind.textDelaySwitch.text = "5秒"
-                        }
+                        showDelay(bind.textDelaySwitch, sceneBean?.actions!![i].delay)
                     }
                 } else if (sceneBean?.actions!![i].node == "SetTemp") {
                     if (did == sceneBean?.actions!![i].did) {
@@ -170,22 +155,20 @@
                         // and keeps the same string in tempname for saving.
                         bind.textSettemp.text = "${sceneBean?.actions!![i].value}℃"
                         tempname = sceneBean?.actions!![i].value
-                        if (sceneBean?.actions!![i].delay == 0) {
-                            bind.textDelaySettemp.text = "0秒"
-                        } else if (sceneBean?.actions!![i].delay == 1000) {
-                            bind.textDelaySettemp.text = "1秒"
-                        } else if (sceneBean?.actions!![i].delay == 2000) {
-                            bind.textDelaySettemp.text = "2秒"
-                        } else if (sceneBean?.actions!![i].delay == 3000) {
-                            bind.textDelaySettemp.text = "3秒"
-                        } else if (sceneBean?.actions!![i].delay == 4000) {
-                            bind.textDelaySettemp.text = "4秒"
-                        } else if (sceneBean?.actions!![i].delay == 5000) {
-                            bind.textDelaySettemp.text = "5秒"
-                        }
+                        showDelay(bind.textDelaySettemp, sceneBean?.actions!![i].delay)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Delays are stored in milliseconds and shown in whole seconds, so 3000 becomes "3秒"; a value
+     * outside 0 to 5000 in steps of 1000 leaves the label as it was.
+     */
+    private fun showDelay(label: TextView, delay: Int?) {
+        if (delay != null && delay in 0..5000 && delay % 1000 == 0) {
+            label.text = "${delay / 1000}秒"
         }
     }
 
